The parking-lot list for a hub only switches to its "暂无停车场信息~" empty state when a successful response arrives with a body. If the request fails, the body or its list is missing, or the screen opens without a hub, the empty state is never shown. The user then sees a blank or stale screen with no explanation. Every path that yields no lots should end in the empty state.

Today the observer in getParkpotListByHub touches the list and the empty state only inside the success branch, and only after checking that data is not null. In that path it stores data.getList(), passes it to adapter.setData, calls setPage(1, 1), and then picks stateView or rvScparklist by adapter.getItemCount(). Every other outcome just hides the wait dialog. A "-1" code goes to CheckError, the "-99" branch is empty, and other codes are ignored. So after a failure the visibility of stateView and rvScparklist is whatever the layout starts with. That is probably a visible but empty RecyclerView, and the user gets no message. The same is true when initView finds hubInfo null, because then no request is sent at all. There is also a weaker spot: if the body exists but getList() returns null, adapter.setData(null) is called. Whether getItemCount copes with that is up to the adapter, so it is risky at best.

My plan is to move the "show these lots or the empty state" logic into one private method, showParkpotList. It treats a null list as an empty ArrayList and does what the success branch did: set the adapter data, call setPage(1, 1) and switch visibility. Every outcome then calls it. Success passes data.getList(), or null when data is null. Any non-"0" code passes null, and "-1" still calls CheckError afterwards. I could instead copy the visibility block into each branch, but that would spread the same seven lines across three places, and they would drift apart. A single method also fixes the null-list case in one spot. The now-empty "-99" branch can go, because it did nothing beyond what the shared else now does.

In initView, the hubInfo null case gets an else branch that calls showParkpotList(null). That way a screen opened without the extra shows the empty state instead of an unexplained blank list. The adapter is already built and attached at that point, so the call is safe. The comment there, which currently says the screen keeps its empty defaults, becomes false and has to say that the empty state is shown. Likewise, the comment above the observer, which says other codes only close the wait dialog, needs to describe the new behaviour.

Two examples. A response with status "-1": today it hides the dialog and calls CheckError, and stateView and rvScparklist stay as they were. Afterwards stateView is VISIBLE, rvScparklist is GONE, parkPotInfos is an empty list, and CheckError still runs. A response with status "0" whose body has three lots: before and after, the adapter holds those three, setPage(1, 1) runs, and the list is visible. That path is unchanged.

A test should cover these cases: an error code leaves stateView visible; a "0" response with a null body and a "0" response with a null list both show the empty state without throwing; and a populated success still shows the list. The one edge I accept is that a failure clears parkPotInfos. Since the screen issues only one request, there is no earlier data worth keeping.

@@ -147,8 +147,8 @@
             }
         });
         // hubInfo is assigned only in initData, so the header and the lot request depend on
-        // initData having run and the extra being present; otherwise the screen keeps its empty
-        // defaults and no request is sent.
+        // initData having run and the extra being present; otherwise no request is sent and the
+        // empty state is shown.
         if(hubInfo!=null) {
             if(!StringUtils.isEmpty(hubInfo.getBg_img())) {
                 ImageLoader.getInstance()
@@ -171,6 +171,8 @@
             // The observer hides this dialog on every response, whatever its status code.
             showWaitDialog("正在获取该景点下的停车场数据，请稍候...");
             getParkpotListByHub(hubInfo);
+        } else {
+            showParkpotList(null);
         }
     }
 
@@ -212,34 +214,41 @@
         map.put("hubid",hubInfo.getHubid());
         map.put("longitude_local",longitude);
         map.put("latitude_local",latitude);
-        // Success ("0") with data replaces the whole list, with no appending; "-1" goes to
-        // CheckError, and other codes only close the wait dialog.
+        // Success ("0") replaces the whole list, with no appending; a missing body or list and
+        // every other code show the empty state, and "-1" additionally goes to CheckError.
         requestViewModel.getParkpotListByHub(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dto) {
                 hideWaitDialog();
                 if (dto.getStatusCode().equals("0")){
                     ParkPotInfoListResponse data = (ParkPotInfoListResponse) dto.getData();
-                    if (data != null){
-                        parkPotInfos = data.getList();
-                        adapter.setData(parkPotInfos);
-                        // setPage(1, 1) marks the first page as the last one, since all of the
-                        // hub's lots come back in one response.
-                        binding.rvScparklist.setPage(1, 1);
-                        if (adapter.getItemCount() < 1) {
-                            binding.stateView.setVisibility(View.VISIBLE);
-                            binding.rvScparklist.setVisibility(View.GONE);
-                        } else {
-                            binding.stateView.setVisibility(View.GONE);
-                            binding.rvScparklist.setVisibility(View.VISIBLE);
-                        }
+                    showParkpotList(data != null ? data.getList() : null);
+                } else {
+                    showParkpotList(null);
+                    if (dto.getStatusCode().equals("-1")) {
+                        CheckError(dto);
                     }
-                } else if (dto.getStatusCode().equals("-1")) {
-                    CheckError(dto);
-                } else if (dto.getStatusCode().equals("-99")) {
                 }
             }
         });
     }
 
+    /**
+     * Shows the given lots, or the empty state when there are none; null counts as no lots.
+     */
+    private void showParkpotList(List<ParkPotInfo> list) {
+        parkPotInfos = list != null ? list : new ArrayList<ParkPotInfo>();
+        adapter.setData(parkPotInfos);
+        // setPage(1, 1) marks the first page as the last one, since all of the
+        // hub's lots come back in one response.
+        binding.rvScparklist.setPage(1, 1);
+        if (adapter.getItemCount() < 1) {
+            binding.stateView.setVisibility(View.VISIBLE);
+            binding.rvScparklist.setVisibility(View.GONE);
+        } else {
+            binding.stateView.setVisibility(View.GONE);
+            binding.rvScparklist.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
